The BLE link tests cover one long connected scenario, and the way they open a link (a connect thread, a scripted GATT service, hand-delivered acknowledgements) is written inline and can't be reused. As a result, several behaviours of the connected link go unchecked: writes of exactly 20 or 21 bytes at the piece boundary, several notifications queuing in arrival order, clearing the receive buffer while bytes are still waiting, and closing a link that is actually connected. Add focused cases for these, built on shared setup, without weakening any existing assertion.

The connected-link test does everything in one method. It starts `BleComm.connect` on a thread with a five-field string ending in `|10`. It spins until that thread is in `TIMED_WAITING`, then takes the first GATT the shadow device opened. It builds a primary service holding a write characteristic and a notify characteristic, with 2901 and 2902 descriptors, registers it as discoverable, fires `notifyConnection`, joins, and asserts that connect returned true. Only after all of that does it reach the checks it was written for: connection output, descriptor values, chunked writes, notification bytes and disconnection.

That setup is about thirty lines, and nothing else in the class can use it. Any further question about a connected link means copying the thread dance and the service scaffold. So the current tests are thin exactly where a connected link has edge behaviour.

The write checks show the gap clearly. They send 45 bytes and expect pieces of 20, 20 and 5, once with acknowledged writes and once with write-without-response. No test sends a length that is an exact multiple of 20, or one byte past it. Those are the lengths where a slicing loop most easily writes an empty trailing piece or drops the last byte. With the present data, 45 bytes gives 20, 20, 5. I want 20 bytes to give just 20, 21 bytes to give 20 and 1, and 40 bytes to give 20 and 20 with no empty third piece.

The notification checks have the same gap. One notification of three bytes is read back as 0, 255, 128 and then 0xFFFF. Nothing shows that two notifications arriving before any read are concatenated in order. Nothing shows that `clearBuffer` drops bytes that are still pending. Until now `clearBuffer` has only ever run in `setUp` on a buffer that is probably already empty. Finally, `BleComm.close()` is also only called from `setUp`, on a link that was never opened. No test closes a link that reports `isConnected()` true.

I am moving the connection setup into a private `open()` helper that returns a small holder. The holder carries the GATT, its shadow, the app's saved callback, the two characteristics and the two descriptors. The helper keeps the timed-wait loop, builds the same service, notifies the connection, joins, and asserts `connected[0]`, so that check is made in every test that opens a link. It also captures `remote.getGattCallback()` right after the join. That is the same point at which the old test saved `app`, before any recorder replaces the shadow's callback.

I considered making this a `@Before` step instead. But `connectFailsWithoutFiveFieldsOrAnswer` and the scan test must start from a closed link, and the state test has to capture standard output before connect prints "nativeGetBleState: connected". An explicit helper lets each test decide when the link opens.

Two other pieces of the existing test are pulled out the same way. The anonymous callback that records `getLatestWrittenBytes().length` on every write becomes `recordWrites(remote)`, which returns the list. The acknowledgement loop becomes `acknowledgeAll(link, pieces)`. That loop appeared twice in the old test, and the new boundary test needs it three more times. The helper keeps the loop's exact shape, `done < pieces.size()` re-read on each pass, because each acknowledgement releases the next queued piece and so grows the list. I move the comment explaining that into the helper's javadoc.

Notification delivery becomes `deliver(link, bytes)`. Like the old test, it sets the characteristic's value first and then passes `read.getValue()` to the three-argument `onCharacteristicChanged`. BleComm probably reads from one of those two places, and doing both as before keeps either reading valid. I avoid the name `notify` so nothing overloads `Object.notify`.

The existing connected-link test then keeps every assertion it has today. It checks the connected output line, that the 2901 descriptor is untouched, and that the 2902 descriptor holds `ENABLE_NOTIFICATION_VALUE`. It still checks the 20, 20, 5, 20, 20, 5 sequence for two queued sends, that the last written piece has 44 at index 4, and the 20, 20, 5 split after switching the property to write-without-response. It still reads 0, 255, 128 and 0xFFFF, and still checks the disconnect output. Only the checks on the descriptors now reach their objects through the holder. The local `gatt` and `read` variables go away because nothing left in the method uses them.

The first new test covers the piece boundary. After `open()` and `recordWrites`, it sends `new byte[20]`, acknowledges, and expects [20]. It clears the list, sends 21 bytes and expects [20, 1]. It then sends 40 bytes with `data[20] = 20` and expects [20, 20], and checks that the last written piece starts with 20. That last check shows the second piece began at offset 20 and not at 0. The single-piece case also confirms that acknowledging a message's only piece leaves BleComm ready to write the next message immediately. The old test relies on that too when its third send writes at once.

The second new test covers the buffer. It delivers {1, 2} and then {0xFE}, and reads 1, 2, 254 and 0xFFFF. It then delivers {7, 8}, reads 7, calls `clearBuffer`, and expects 0xFFFF, so the pending 8 is gone. A later delivery of {9} reads back as 9 and then 0xFFFF, which shows that clearing does not stop the subscription. Under the current code that sequence is simply never exercised. Under the new tests any regression in ordering or clearing shows up directly.

The third new test opens a link, asserts `isConnected()`, calls `close()` and asserts it is no longer connected. It then calls `close()` again to show that a second close on an already closed link is harmless, just as `setUp` already relies on. I am not asserting any disconnect output there. It is not clear that `close` prints a state line, and guessing that text would turn the test into a claim about behaviour nothing shows.

The class header comment lists the areas covered, so I extend it to mention the piece boundary, arrival order, clearing and closing a connected link. The comment stays true that way.

Each new test runs under the same `setUp`, which relaunches the app and fetches a fresh default adapter. So `getBluetoothGatts().get(0)` inside `open()` is the GATT that this test's connect opened. No imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the static BLE link in BleComm. The areas covered are: scans filtered by a
  * hex string matched against advertised service-UUID bytes or by a service UUID; connecting with
- * an address|service|write|read|last-field string; chunked writes; notifications read back byte by
- * byte; and connection state printed on standard output. setUp resets BleComm's statics and
+ * an address|service|write|read|last-field string; chunked writes, including the 20-byte piece
+ * boundary; notifications read back byte by byte in arrival order and dropped by clearBuffer;
+ * closing a connected link; and connection state printed on standard output. setUp resets BleComm's statics and
  * launches the app so each test begins from a ready device with the BLE feature declared.
  */
 package com.ralmezo.platform;
@@ -127,59 +128,27 @@
         // captured here and restored in finally.
         System.setOut(new PrintStream(engine, true));
         try {
-            final boolean[] connected = new boolean[1];
-            Thread connecting = new Thread(() -> connected[0] = BleComm.connect(ADDRESS + "|" + SERVICE + "|" + WRITE + "|" + READ + "|10"));
-            connecting.start();
-            BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-            // A timed wait shows connect has opened its GATT and is waiting, so the GATT can be
-            // fetched and answered.
-            while (connecting.getState() != Thread.State.TIMED_WAITING) {
-                Thread.sleep(10);
-            }
-            BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-            BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-            BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-            BluetoothGattDescriptor description = new BluetoothGattDescriptor(UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"), 0);
-            // 2901 is the user-description descriptor and 2902 the client configuration
-            // descriptor; only the latter should be written.
-            BluetoothGattDescriptor config = new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0);
-            read.addDescriptor(description);
-            read.addDescriptor(config);
-            service.addCharacteristic(write);
-            service.addCharacteristic(read);
-            ShadowBluetoothGatt remote = shadowOf(gatt);
-            remote.addDiscoverableService(service);
-            // The connection callback starts service discovery, which finds the service added
-            // above and subscribes to the notify characteristic.
-            remote.notifyConnection(ADDRESS);
-            connecting.join();
-            assertTrue(connected[0]);
+            Link link = open();
+            ShadowBluetoothGatt remote = link.remote;
+            BluetoothGattCharacteristic write = link.write;
             assertTrue(BleComm.isConnected());
             assertTrue(engine.toString().contains("nativeGetBleState: connected"));
-            assertNull(description.getValue());
-            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
-
-            // The app's own callback is saved and the shadow's is replaced by a recorder of each
-            // write's length; acknowledgements are then delivered to the saved callback by hand.
-            final BluetoothGattCallback app = remote.getGattCallback();
-            final List<Integer> pieces = new ArrayList<Integer>();
-            remote.setGattCallback(new BluetoothGattCallback() {
-                public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    pieces.add(remote.getLatestWrittenBytes().length);
-                }
-            });
+            assertNull(link.description.getValue());
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, link.config.getValue());
+
+            // The shadow's callback is replaced by a recorder of each write's length, while
+            // acknowledgements are delivered by hand to the app's own callback kept by open.
+            final BluetoothGattCallback app = link.app;
+            final List<Integer> pieces = recordWrites(remote);
             // 45 bytes split into 20-byte pieces gives 20, 20 and 5; the last byte is marked so
             // the final piece can be checked.
             byte[] data = new byte[45];
             data[44] = 44;
             assertTrue(BleComm.sendData(data));
             assertTrue(BleComm.sendData(data));
-            // pieces.size is re-read each pass: every acknowledgement releases the next queued
-            // piece, which grows the list until both messages are fully written.
-            for (int done = 0; done < pieces.size(); done++) {
-                app.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
-            }
+            // Every acknowledgement releases the next queued piece until both messages are fully
+            // written.
+            acknowledgeAll(link, pieces);
             // The second message's pieces follow the first's, so two sends queue instead of
             // interleaving.
             assertEquals(Arrays.asList(20, 20, 5, 20, 20, 5), pieces);
@@ -189,14 +158,11 @@
             // A write-without-response characteristic is still split into the same 20-byte pieces.
             ReflectionHelpers.setField(write, "mProperties", BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
             assertTrue(BleComm.sendData(data));
-            for (int done = 0; done < pieces.size(); done++) {
-                app.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
-            }
+            acknowledgeAll(link, pieces);
             remote.setGattCallback(app);
             assertEquals(Arrays.asList(20, 20, 5), pieces);
 
-            read.setValue(new byte[] {0, (byte) 0xFF, (byte) 0x80});
-            app.onCharacteristicChanged(gatt, read, read.getValue());
+            deliver(link, new byte[] {0, (byte) 0xFF, (byte) 0x80});
             // The notification bytes are buffered and returned one per call as unsigned values;
             // 0xFFFF marks an empty buffer.
             assertEquals(0, BleComm.getData());
@@ -210,6 +176,62 @@
         } finally {
             System.setOut(out);
         }
+    }
+
+    @Test
+    public void piecesSplitOnlyPastTwentyBytes() throws Exception {
+        Link link = open();
+        List<Integer> pieces = recordWrites(link.remote);
+        // Exactly 20 bytes fit in one piece; a single byte more starts a second piece.
+        assertTrue(BleComm.sendData(new byte[20]));
+        acknowledgeAll(link, pieces);
+        assertEquals(Arrays.asList(20), pieces);
+        pieces.clear();
+        assertTrue(BleComm.sendData(new byte[21]));
+        acknowledgeAll(link, pieces);
+        assertEquals(Arrays.asList(20, 1), pieces);
+        pieces.clear();
+        // 40 bytes end on a piece boundary, so no empty third piece is written; byte 20 is marked
+        // so the second piece can be seen to start there.
+        byte[] data = new byte[40];
+        data[20] = 20;
+        assertTrue(BleComm.sendData(data));
+        acknowledgeAll(link, pieces);
+        link.remote.setGattCallback(link.app);
+        assertEquals(Arrays.asList(20, 20), pieces);
+        assertEquals(20, link.remote.getLatestWrittenBytes()[0]);
+    }
+
+    @Test
+    public void notificationsQueueUntilReadOrCleared() throws Exception {
+        Link link = open();
+        // Two notifications arriving before any read are returned in arrival order.
+        deliver(link, new byte[] {1, 2});
+        deliver(link, new byte[] {(byte) 0xFE});
+        assertEquals(1, BleComm.getData());
+        assertEquals(2, BleComm.getData());
+        assertEquals(254, BleComm.getData());
+        assertEquals(0xFFFF, BleComm.getData());
+        // Bytes still waiting when the buffer is cleared are dropped; later notifications are
+        // buffered as before.
+        deliver(link, new byte[] {7, 8});
+        assertEquals(7, BleComm.getData());
+        BleComm.clearBuffer();
+        assertEquals(0xFFFF, BleComm.getData());
+        deliver(link, new byte[] {9});
+        assertEquals(9, BleComm.getData());
+        assertEquals(0xFFFF, BleComm.getData());
+    }
+
+    @Test
+    public void closeEndsAConnectedLink() throws Exception {
+        open();
+        assertTrue(BleComm.isConnected());
+        BleComm.close();
+        assertFalse(BleComm.isConnected());
+        // Closing an already closed link, as setUp does, stays harmless.
+        BleComm.close();
+        assertFalse(BleComm.isConnected());
     }
 
     @Test
@@ -221,4 +243,83 @@
         assertFalse(BleComm.connect(ADDRESS + "|" + SERVICE + "|" + WRITE + "|" + READ + "|1"));
         assertFalse(BleComm.isConnected());
     }
+
+    /** The GATT opened by connect and the characteristics and descriptors it was answered with. */
+    private static final class Link {
+        BluetoothGatt gatt;
+        ShadowBluetoothGatt remote;
+        BluetoothGattCallback app;
+        BluetoothGattCharacteristic write;
+        BluetoothGattCharacteristic read;
+        BluetoothGattDescriptor description;
+        BluetoothGattDescriptor config;
+    }
+
+    /**
+     * Runs connect on its own thread, answers the GATT it opens with a service holding the write
+     * and notify characteristics, and returns once connect has reported success.
+     */
+    private Link open() throws Exception {
+        final boolean[] connected = new boolean[1];
+        Thread connecting = new Thread(() -> connected[0] = BleComm.connect(ADDRESS + "|" + SERVICE + "|" + WRITE + "|" + READ + "|10"));
+        connecting.start();
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        // A timed wait shows connect has opened its GATT and is waiting, so the GATT can be
+        // fetched and answered.
+        while (connecting.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(10);
+        }
+        Link link = new Link();
+        link.gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        link.write = new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        link.read = new BluetoothGattCharacteristic(READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        link.description = new BluetoothGattDescriptor(UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"), 0);
+        // 2901 is the user-description descriptor and 2902 the client configuration
+        // descriptor; only the latter should be written.
+        link.config = new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0);
+        link.read.addDescriptor(link.description);
+        link.read.addDescriptor(link.config);
+        service.addCharacteristic(link.write);
+        service.addCharacteristic(link.read);
+        link.remote = shadowOf(link.gatt);
+        link.remote.addDiscoverableService(service);
+        // The connection callback starts service discovery, which finds the service added
+        // above and subscribes to the notify characteristic.
+        link.remote.notifyConnection(ADDRESS);
+        connecting.join();
+        assertTrue(connected[0]);
+        // The app's own callback is kept so acknowledgements and notifications can still reach it
+        // after the shadow's callback is replaced.
+        link.app = link.remote.getGattCallback();
+        return link;
+    }
+
+    /** Replaces the shadow's callback with a recorder of each write's length and returns the record. */
+    private static List<Integer> recordWrites(final ShadowBluetoothGatt remote) {
+        final List<Integer> pieces = new ArrayList<Integer>();
+        remote.setGattCallback(new BluetoothGattCallback() {
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                pieces.add(remote.getLatestWrittenBytes().length);
+            }
+        });
+        return pieces;
+    }
+
+    /**
+     * Acknowledges every recorded piece to the app's callback. pieces.size is re-read each pass:
+     * every acknowledgement releases the next queued piece, which grows the list until every
+     * queued message is fully written.
+     */
+    private static void acknowledgeAll(Link link, List<Integer> pieces) {
+        for (int done = 0; done < pieces.size(); done++) {
+            link.app.onCharacteristicWrite(link.gatt, link.write, BluetoothGatt.GATT_SUCCESS);
+        }
+    }
+
+    /** Sets the notify characteristic's value and reports it to the app's callback as a notification. */
+    private static void deliver(Link link, byte[] value) {
+        link.read.setValue(value);
+        link.app.onCharacteristicChanged(link.gatt, link.read, link.read.getValue());
+    }
 }
